The pages opened by PermissionNavigator are set up by hand in each method. openPackageNamePage and openBinderActivity both spell out the same translucent, untitled page extras, and openPermissionActivity and openBinderActivity both spell out the same steps for handing over the listener's binder. If one copy changes and the other does not, a page may look wrong or lose its callback without any compile error. Each of these conventions should be stated once in the class. Method signatures, target pages, extra names and extra values must stay exactly as they are for existing callers.

Two small conventions are repeated here. The first is the look of a page: openPackageNamePage and openBinderActivity each build an empty Intent and put "f_translucent" as 1 and "has_title" as false. The second is the callback: openPermissionActivity and openBinderActivity each create a Bundle, store the listener's binder in it under "binder" through BundleCompat, and merge that Bundle into the Intent. The comment in openBinderActivity even says the binder is passed the same way as in openPermissionActivity, so the link between the two copies is held together by prose alone.

The risk is in the string keys. Nothing ties the "binder" in one method to the "binder" in the other, and the compiler cannot notice if one of them is misspelled or renamed. The component that reads the extras would probably just find nothing under the expected key. The two page extras have the same weakness, made a little worse because the two methods put them in opposite orders with blank lines between, so it takes a moment to see that they are the same pair.

I want two private helpers, one per convention. createTranslucentIntent returns a fresh Intent that already carries the two page extras, and putListenerBinder takes an Intent and an IBinder and does the Bundle work. I keep them apart because the methods need different combinations: openPackageNamePage wants only the look, openPermissionActivity needs only the binder step, and openBinderActivity wants both. A single helper with an optional binder would force a meaningless argument on openPackageNamePage.

The binder helper takes an IBinder and not a listener because the two methods declare different listener types, OnPermissionsListener and PermissionListenerImpl. Both already call asBinder() and hand the result to BundleCompat.putBinder, so IBinder is the type they share without my having to assume how the listener types relate. That costs one import, android.os.IBinder. I considered naming the keys as constants and leaving the bodies as they are, but that would protect only the spelling and leave the repeated steps in place.

Take openPackageNamePage with "com.example.app". Under the present lines the Intent ends up with "package_name" as "com.example.app", "f_translucent" as 1 and "has_title" as false. Under the new lines the last two are there from the start and the package name is added afterwards, so the three entries are the same. For openBinderActivity with isRom true, both forms give "has_title" false, "f_translucent" 1, "key_is_data" true and the listener's binder under "binder". The keys are all distinct, so the order in which they are put does not affect the result.

A null listener behaves as before. Each public method still calls asBinder() itself, so the NullPointerException comes from the same method and before startActivity is reached. In openPermissionActivity the call keeps its place after "type" is put and ahead of the check for type 10, so a request of that type, which PermissionApplication makes with an empty permission array, still carries its binder. I add no null check, because that would change what callers get.

While I am in these two methods I also drop the local variables that only hold a fragment class for the startActivity call, and pass the class literal directly. The argument has the same value and the same static type, so the call resolves as it does now. The comments need care: the remark about a translucent page with no title and the explanation of the intermediate Bundle belong beside the helpers, while the note that the listener must be non-null stays in openPermissionActivity, where it is dereferenced.

A test should pin down the extras that reach the started component, since those are the contract. For openPackageNamePage I would check the three values above; for openBinderActivity, both values of isRom along with the page extras, and that the binder read back is the one the listener returned. For openPermissionActivity, one case with type -1 and one with type 10 should both find the binder and the given type. No caller has to change, as every public signature is kept.

@@ -13,6 +13,7 @@
 import android.content.pm.PackageInfo;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.IBinder;
 
 import androidx.core.app.BundleCompat;
 
@@ -35,16 +36,10 @@
 public class PermissionNavigator extends ActivityLauncher {
 
     public static void openPackageNamePage(Context context, String packageName) {
-        Class<SignatureNoticeFragment> signatureNoticeFragmentClass = SignatureNoticeFragment.class;
-        Intent intent = new Intent();
-        // packageName goes under "package_name", and the page is translucent with no title.
+        Intent intent = createTranslucentIntent();
+        // packageName goes under "package_name".
         intent.putExtra("package_name", packageName);
-
-        intent.putExtra("f_translucent", 1);
-
-        intent.putExtra("has_title", false);
-
-        ActivityLauncher.startActivity(context, signatureNoticeFragmentClass, "", intent);
+        ActivityLauncher.startActivity(context, SignatureNoticeFragment.class, "", intent);
     }
 
     public static void openAppNamePage(Context context) {
@@ -84,11 +79,8 @@
         intent.putExtra("permission_array", listPermissions);
 
         intent.putExtra("type", type);
-        Bundle bundle = new Bundle();
-        // listener must be non-null; its binder is stored in a Bundle that is then merged into the
-        // Intent extras.
-        BundleCompat.putBinder(bundle, "binder", listener.asBinder());
-        intent.putExtras(bundle);
+        // listener must be non-null, because its binder is read here.
+        putListenerBinder(intent, listener.asBinder());
 
         // 申请录屏权限
         if (10 == type) {
@@ -101,19 +93,27 @@
     }
 
     public static void openBinderActivity(Context context, boolean isRom, PermissionListenerImpl permissionListener) {
-        Class<DocumentFilePermissionFragment> documentFilePermissionFragmentClass = DocumentFilePermissionFragment.class;
+        Intent intent = createTranslucentIntent();
+        // isRom goes under "key_is_data".
+        intent.putExtra("key_is_data", isRom);
+        putListenerBinder(intent, permissionListener.asBinder());
+        ActivityLauncher.startActivity(context, DocumentFilePermissionFragment.class, "", intent);
+    }
+
+    // A page opened with this Intent is translucent and has no title.
+    private static Intent createTranslucentIntent() {
         Intent intent = new Intent();
+        intent.putExtra("f_translucent", 1);
+        intent.putExtra("has_title", false);
+        return intent;
+    }
 
-        intent.putExtra("has_title", false);
-
-        intent.putExtra("f_translucent", 1);
-        // isRom goes under "key_is_data", and the listener's binder is passed the same way as in
-        // openPermissionActivity.
-        intent.putExtra("key_is_data", isRom);
+    // The binder is stored under "binder" in a Bundle that is then merged into the Intent extras,
+    // so the started component can call back into the listener.
+    private static void putListenerBinder(Intent intent, IBinder binder) {
         Bundle bundle = new Bundle();
-        BundleCompat.putBinder(bundle, "binder", permissionListener.asBinder());
+        BundleCompat.putBinder(bundle, "binder", binder);
         intent.putExtras(bundle);
-        ActivityLauncher.startActivity(context, documentFilePermissionFragmentClass, "", intent);
     }
 
     public static void openPermissionRequest(Context context, String[] permissions, OnPermissionsListener listener) {
